Log files under the logger's temporary folder are never cleaned up. Each time the current log passes the size limit a new file is started, but every full file (each over 20 MB) stays on disk, so a long or repeated run keeps filling the folder. A rotation that lands in the same second as the current file's timestamp also gets the same name back and keeps appending to the full file. Rotation should always move to a fresh file. Only a bounded, configurable number of log files should be kept, with the oldest deleted first.

Today `getFilename` is the only place that rotates logs. It builds the path from `getLorlerixPath()` and `logName` and reads the file length. If the length is over `FILE_SIZE_IN_BYTES` (20971520), it sets `logName` to `getNewLogName()` and returns the new path. That is the whole rotation. Nothing ever looks at the files already in the folder, so every log that outgrew the limit stays there for good. Each of them is larger than 20 MB. The data files written beside the logs are a separate concern, and I leave them alone.

There is a second, smaller flaw in how the new name is chosen. `getNewLogName` formats the current time as "yyyyMMdd_HHmmss", so two names taken in the same second are identical. The constructor takes the first name. If rotation happens within the same second as that name's timestamp, `logName` is set to the same string. The "new" path is then the full file, and every later write appends to it. The same happens if a file with the fresh timestamp name already exists in the folder and is itself over the limit. Both cases are unusual, but when they occur the size limit silently stops working.

What I want is a rotation step that does two things. It always picks a name that is neither the current one nor an existing file. It then trims the folder down to a bounded number of log files. Both steps belong in `getFilename`, because it already runs under the instance monitor and is the single point where the switch is decided. Pruning under that monitor means no writer can start on a file while it is being judged. Writers also take the monitor for the append itself, so holding it during a rare rotation only delays them briefly.

For the name, I keep the "log_" prefix, the timestamp and the ".txt" suffix exactly as they are, so normal names do not change. Only when the candidate equals the current `logName` or already exists in the folder do I append "_1", "_2" and so on until the name is free. For example, suppose the current file is log_20240101_120000.txt, it is over the limit, and rotation happens at 12:00:00 of that day. Today the result is the same name and writes continue into the oversized file. After the change the result is log_20240101_120000_1.txt. `getNewLogName` stays as the plain formatter used by the constructor. I only route its prefix and suffix through shared constants, so the name pattern is defined in one place.

For retention, I considered pruning on every write or on `setNewTempPath`. Pruning on every write would list the directory on each log line, which is far too costly for a logger. Pruning on `setNewTempPath` would delete files in a folder the caller has only just pointed at, before this logger has written anything there. Pruning only when a rotation happens keeps the cost tied to events that are already rare, once per 20 MB. It also means a process that never fills a log never deletes anything, so existing users see no difference until a rotation actually occurs.

Which files count as this logger's logs matters. The temporary folder may be shared with other tools, and the data folder sits inside it. I match names against a strict pattern: "log_", eight digits, "_", six digits, an optional "_" plus counter, then ".txt". I also require regular files. Directories such as the data folder and files named any other way are never touched. The new current name is excluded from the candidates explicitly, even though it usually does not exist yet at that moment.

The limit counts the current file. If there are n matching old files, the excess is n + 1 - limit. When that is positive, the oldest files are deleted. I sort by last-modified time first and by file name second. Sorting by name alone would put log_..._10.txt before log_..._2.txt and break ordering among same-second files. Modification time reflects when each file stopped receiving writes, which is what "oldest" should mean here. The name tie-break keeps the order stable when timestamps match to the millisecond.

Here is an example with the default limit of 10. Say the folder holds twelve older matching logs plus the current one, which has just grown to 21 MB. Today the call returns a fresh name and the folder keeps all thirteen old files, growing by one more with each later rotation. After the change, the candidate list has thirteen entries: the twelve older ones plus the file just rotated away from. The excess is 13 + 1 - 10 = 4, so the four least recently modified are deleted. Nine old files remain beside the new current one, ten in total.

The limit has to be adjustable. Some deployments will want a longer history, and tests will want a small number. I add a public setter and getter for the maximum number of files, default 10, both synchronized on the instance like `getFilename`. A value below 1 disables pruning entirely, which restores today's keep-everything behaviour for anyone who relies on it. A value of 1 keeps only the current file, so the full file is deleted the moment rotation leaves it.

Errors follow the file's existing style. `writeToFile` prints IOExceptions to stderr and never throws them to callers. If listing the folder fails, I print the trace and skip pruning for that rotation. If a single deletion fails, I print it and move on to the next file. Logging must never fail because cleanup failed. `Files.deleteIfExists` also covers a file that vanished between listing and deletion.

Several comments need updating. The class header says `getFilename` "switches to a new name past the size limit". It should now also say that names are unique and that old logs are pruned. The comment inside `getFilename` says only that "a new timestamped name is taken", and the javadoc on `FILE_SIZE_IN_BYTES` says that passing the limit only "triggers a new file name". They must mention rotation and retention. New imports are needed: `DirectoryStream`, `Files`, `ArrayList`, `Comparator` and `Pattern`, all from the standard library.

Thread safety of the name format is unchanged. `logNameFormat` is still used only from the constructor and from code running inside the synchronized `getFilename`. The new naming helper is called only from the rotation path, so it inherits that lock. `maxLogFiles` is read while holding the same monitor that the setter takes.

Nothing callers rely on changes. `getFilename` still returns a Path in `getLorlerixPath()`. Before any rotation it returns exactly the same path as today, so a test asserting the log file does not exist after an error with writing disabled still holds. `safeLogInfo`, `infoInNewFile`, `log` and the message list behave as before. The only visible differences are that a rotation may now delete old log files, and that a colliding name gains a counter suffix.

A test should pin down several behaviours, using a temporary directory set through `setNewTempPath`. First, seed the folder with files named like old logs and one oversized current file, then call `getFilename` with a small limit. The returned name must differ from the full file's name, and only the newest files up to the limit may remain. A file with a non-matching name and the data folder must survive. A limit of 0 must leave every file in place. A separate case should check that a candidate equal to the current name or to an existing file receives the "_1" suffix.

@@ -3,8 +3,9 @@
  * and writes JSON files under a data folder beside it. The log, debug, warn and error(String)
  * calls all go through log and write only while shouldWriteToFile is true. error with a
  * MessageCode always writes, keeps the message in the shared list and sets hasErrors. getFilename
- * picks the current log file and switches to a new name past the size limit; appends share the
- * instance's monitor with it.
+ * picks the current log file and rotates past the size limit: it switches to a name no other file
+ * in the folder uses and deletes the oldest log files beyond the retention limit. Appends share
+ * the instance's monitor with it.
  */
 package lorlerix.analysis.utils;
 
@@ -20,10 +21,14 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,17 +39,32 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 public enum LoggerQueueSingleton {
 
     INSTANCE;
 
     private static final  String DATA = "data";
-    /**
-     * 20 × 1024 × 1024 bytes; a log file larger than this triggers a new file name.
+    private static final  String LOG_PREFIX = "log_";
+    private static final  String LOG_SUFFIX = ".txt";
+    /**
+     * Matches the names this logger gives its log files: a timestamp, optionally followed by a
+     * counter when that timestamp was already taken. Only such files are ever deleted.
+     */
+    private static final  Pattern LOG_NAME_PATTERN = Pattern.compile("log_\\d{8}_\\d{6}(_\\d+)?\\.txt");
+    /**
+     * Number of log files kept in the log folder, the current one included, unless changed
+     * through setMaxLogFiles.
+     */
+    private static final  int DEFAULT_MAX_LOG_FILES = 10;
+    /**
+     * 20 × 1024 × 1024 bytes; a log file larger than this makes the log rotate to a new file, and
+     * the oldest log files beyond the retention limit are deleted.
      */
     private static final  int FILE_SIZE_IN_BYTES = 20971520;
     private boolean hasErrors;
+    private int maxLogFiles = DEFAULT_MAX_LOG_FILES;
     private SimpleDateFormat logNameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
     /**
      * hh is the 12-hour field, so 14:05:09 prints as 02:05:09.
@@ -90,15 +110,26 @@
         return tempLocation;
     }
 
+    public synchronized int getMaxLogFiles() {
+        return maxLogFiles;
+    }
+
+    /**
+     * Sets how many log files, the current one included, are kept when the log rotates; the
+     * oldest rotated files are deleted. A value below 1 keeps every file.
+     */
+    public synchronized void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
+
     public synchronized Path getFilename() {
-        // The size is checked before each write. Once the current file exceeds the limit, a new
-        // timestamped name is taken and later writes go there; a missing file has length 0 and is
-        // kept.
+        // The size is checked before each write. Once the current file exceeds the limit, the log
+        // rotates: a timestamped name that no file uses yet is taken, later writes go there and the
+        // oldest log files beyond maxLogFiles are deleted. A missing file has length 0 and is kept.
         Path path = Paths.get(getLorlerixPath().toString(), logName);
         long fileSizeBytes = path.toFile().length();
         if (fileSizeBytes > FILE_SIZE_IN_BYTES) {
-            logName = getNewLogName();
-            path = Paths.get(getLorlerixPath().toString(), logName);
+            path = rotate();
         }
 
         return path;
@@ -202,7 +233,70 @@
     }
 
     private String getNewLogName() {
-        return "log_" + logNameFormat.format(new Date()) + ".txt";
+        return LOG_PREFIX + logNameFormat.format(new Date()) + LOG_SUFFIX;
+    }
+
+    /**
+     * Called from getFilename under the instance monitor, so the name format and logName are
+     * used by one thread at a time.
+     */
+    private Path rotate() {
+        Path folder = getLorlerixPath();
+        logName = getUniqueLogName(folder);
+        pruneOldLogs(folder, logName);
+        return Paths.get(folder.toString(), logName);
+    }
+
+    private String getUniqueLogName(Path folder) {
+        // A rotation within the same second as the current name would otherwise get the full
+        // file's name back and keep writing to it, so a counter is appended until the name is free.
+        String stamp = logNameFormat.format(new Date());
+        String candidate = LOG_PREFIX + stamp + LOG_SUFFIX;
+        int counter = 1;
+        while (candidate.equals(logName) || Files.exists(folder.resolve(candidate))) {
+            candidate = LOG_PREFIX + stamp + "_" + counter + LOG_SUFFIX;
+            counter++;
+        }
+        return candidate;
+    }
+
+    private void pruneOldLogs(Path folder, String currentName) {
+        int limit = maxLogFiles;
+        if (limit < 1) {
+            return;
+        }
+
+        List<Path> logs = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                if (!name.equals(currentName) && LOG_NAME_PATTERN.matcher(name).matches()
+                        && Files.isRegularFile(entry)) {
+                    logs.add(entry);
+                }
+            }
+        } catch (IOException e) {
+            // A folder that cannot be listed only skips the cleanup; logging goes on.
+            e.printStackTrace();
+            return;
+        }
+
+        // The current file counts against the limit even before its first line is written.
+        int excess = logs.size() + 1 - limit;
+        if (excess <= 0) {
+            return;
+        }
+
+        // Oldest first by last modification; the name breaks ties so the order is stable.
+        logs.sort(Comparator.comparingLong((Path p) -> p.toFile().lastModified())
+                .thenComparing(p -> p.getFileName().toString()));
+        for (Path old : logs.subList(0, excess)) {
+            try {
+                Files.deleteIfExists(old);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private String gsonify(Object toGsonify, ExclusionStrategy strategy) {
